When a detail context refers to a query result definition by name and several definitions in the query set carry that name, removing the master detail link marks only the first as a detail query. The rest look like ordinary queries. Whoever creates the transformation should be able to ask for all of them to be marked. Anyone who does not ask must keep today's behaviour.

The transformation looks up the query set above the link, collects its query result definitions and compares each one's name with the name the detail context refers to. On the first exact match it sets isDetailQuery to "true" and leaves the loop with an unconditional break. The comment above the lookup says as much: later definitions with the same name are left unchanged. Nothing tells the creator of the transformation that a second match existed, and there is no way to have it marked as well.

Simply dropping the break would be the shortest route, but it would change the result for every existing plan in which a detail context refers to a duplicate name. Later steps probably read isDetailQuery, and I cannot assume they all want more definitions flagged than they get today. The transformation library creates this class with no arguments, so that form has to keep its first-match meaning. I therefore make it a choice at construction time: a second constructor takes a boolean, the existing one delegates to it with false, and the value sits in a final field. A transformation object may well be applied to many nodes, so a value fixed at construction is safer than a setter that could change between two applications.

Take a query set whose definitions come back as List1, Detail1, Detail1, with a detail context referring to Detail1. Today List1 is skipped, the second definition gets isDetailQuery "true", and the break leaves the third untouched. With the no-argument constructor, or with false, that stays exactly so. With true, the loop carries on after the second definition, reaches the third and flags it too, while List1 still stays unmarked. If the names are List1, Detail1 and detail1, both modes flag only the second, because the comparison remains case-sensitive.

One edge case deserves care. The comparison is called on the definition's own name, so a definition without a name property fails with a null pointer. Today that only matters if it comes before the match, since the break stops the scan. When all matches are requested, the scan always runs to the end, so a nameless definition after the match fails as well. I do not want to alter the comparison, because that would also change what the default mode does with such input. Instead I state the requirement in the description of the new constructor's parameter. The comment about only the first match being flagged also has to be reworded, as it holds only for the default.

A test should build a query set with two definitions sharing the referenced name and one with a different name. It should check that the default constructor flags just the first match, that passing true flags both, and that the unrelated definition is never flagged. A case with a single match should give the same flags in both modes.

@@ -15,10 +15,30 @@
 {
 
    /**
-    * Constructor which sets the name, applicable pass numbers and node types.
+    * Whether every query result definition with a referenced name is flagged as a detail query,
+    * instead of only the first one.
+    */
+   private final boolean mFlagAllMatches;
+
+   /**
+    * Constructor which sets the name, applicable pass numbers and node types. Only the first
+    * query result definition matching a detail context is flagged as a detail query.
     */
    public RemoveV5MasterDetailLink()
    {
+      this(false);
+   }
+
+   /**
+    * Constructor which sets the name, applicable pass numbers and node types, and selects which
+    * of several query result definitions with the same name are flagged as detail queries.
+    *
+    * @param flagAllMatches true to flag every matching query result definition, in which case
+    *           all definitions of the query set must have a name; false to flag only the first
+    */
+   public RemoveV5MasterDetailLink(boolean flagAllMatches)
+   {
+      mFlagAllMatches = flagAllMatches;
       mName = "Remove V5 Master Detail Link node.";
       mPassNumbers = new int[]{
          12
@@ -56,8 +76,8 @@
             // now find the corresponding qrds under the v5 query set
             IXQEQueryNode qset = 
                node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-            // Only the first query result definition whose name matches is flagged; later ones
-            // with the same name are left unchanged.
+            // Unless all matches are requested, only the first query result definition whose name
+            // matches is flagged; later ones with the same name are left unchanged.
             IXQEQueryNode [] qrds = 
                qset.getDescendantsOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION, false);
             for (int i = 0; i < qrds.length; i++)
@@ -68,7 +88,10 @@
                if (qname.compareTo(name) == 0)
                {
                   qrds[i].setPropertyValue("isDetailQuery", "true");
-                  break;
+                  if (!mFlagAllMatches)
+                  {
+                     break;
+                  }
                }
             }
          }
